A personal-info row carries three dates as bare numbers, and the class says nothing about how to read them or that 0 means no date was sent. Any screen that wants to show a date, or warn that dqrq is near or past, has to pick digits apart itself, and plain subtraction goes wrong across a month end. Let a row give each date as readable yyyy-MM-dd text, blank when there is none, and tell how many days remain until dqrq and whether it has passed. Let the response pick out rows ending soon. Existing fields, values and parcel layout must stay as they are.

The row type holds khrq as an int and zjjsrq and dqrq as longs. The comments above them label all three as dates, and the class comment adds only that they start at 0 rather than null. Nothing says which digits mean what, or that 0 should be read as the absence of a date. Everyone who wants to use one of these values has to work that out alone.

The form is most likely an eight-digit yyyyMMdd number. An int cannot hold a present-day millisecond timestamp, so khrq is not one, and its neighbours are labelled as dates in the same way. I cannot prove this for the two longs from the declarations, so it should be checked against a real response. I therefore want code that stays harmless if the guess is wrong: a value that is not a real calendar day in that form is treated as no date, never turned into a plausible but false one.

The cost of leaving this to callers shows best with dqrq. Take a row with dqrq 20240301 and a current day of 20240227. With only the raw fields, the obvious subtraction gives 74, while the true distance is 3 days, because February 2024 has 29 days. A warning with a thirty-day threshold would stay silent for that row. With the new method, daysUntilDqrq(20240227) gives 3.

Zero is the other trap. A row whose dqrq was never filled holds 0, and a simple test such as dqrq < today calls it expired. Under the new lines 0 is no calendar day, so daysUntilDqrq returns NO_END_DATE, isExpired is false, and dqrqText is an empty string. For a filled date, khrq 20180305 reads as 2018-03-05 through khrqText.

I considered changing the fields themselves to Date or String and decided against it. The fields are public, other code can read them directly, and the response is probably filled by a mapper that matches names and types. The webview plugin already hands the first row to a method that builds JSON from it, and that must keep getting the same numbers. So the raw fields stay, and the interpretation sits beside them as methods.

For the same reason I add no instance field to hold a parsed date. The parcel code writes and reads values strictly in sequence, and a derived value has no business in that sequence. The additions are methods and static constants, so a row written to a parcel is the same as before, and a row read back computes its answers from the numbers it received.

The method names deserve a little care. Some JSON mappers treat every no-argument get or is method as a property, and a new getter could then quietly put an extra key into serialized output. Calling them khrqText, zjjsrqText and dqrqText avoids that, and isExpired takes an argument, so it does not look like a property either. I do not know which mapper is in play, and this way it does not matter.

For the distance I return a plain long and let NO_END_DATE stand for a missing end. A boxed null would invite an accidental unboxing crash in a comparison. Long.MAX_VALUE orders correctly without special handling: it is never below zero, so the row is not expired, and it is larger than any int number of days, so the row never counts as ending soon. The constant is public because a caller who prints the count has to recognise it.

The current day comes in as an argument instead of being read from the clock inside the row. That keeps the results repeatable and leaves the choice of time zone to the caller, which matters because a trading day belongs to the market's zone and the phone may be elsewhere. To spare callers the digit assembly, dayOf turns a millisecond instant and a zone into the same eight-digit form. It builds a GregorianCalendar explicitly, so a device locale with another calendar system cannot shift the year.

The day count itself runs on two UTC midnights. Local midnights can be 23 or 25 hours apart where daylight saving applies, and integer division would then lose a day. In UTC the difference is always a whole multiple of MILLIS_PER_DAY, so the division is exact, for past dates as well as future ones. I use Calendar instead of java.time because the minimum Android version is unknown to me, and the older classes work everywhere.

Validation needs more than a range check. A value like 20230229 lies between the bounds, yet a lenient calendar would roll it over to the first of March. So isCalendarDay checks the month, then asks the calendar for the length of that month and compares the day with it. The bounds are 19000101 and 99991231, which accept a far-future end date and reject both 0 and a present-day millisecond timestamp such as 1709251200000.

A bad dqrq and a bad today are handled differently on purpose. The first is data from outside, and a row with an unusable end date should still be displayable, so it counts as having none. The second is a programming mistake, for instance passing System.currentTimeMillis() directly, and an IllegalArgumentException carrying the value exposes it at once. The price is that a malformed dqrq looks the same as a missing one, but the raw field remains there for anyone who needs to tell them apart.

On the response, rowsEndingWithin collects the rows whose dqrq lies from today up to the given number of days ahead, in list order. Both ends count, so a row ending today is included with 0 days left, and one that has already ended is not, because isExpired answers that question. The list can be null, so the method returns an empty list in that case and also skips a null row. Since today is checked row by row, an invalid today goes unnoticed when there are no rows to examine, which I accept. The returned list is a fresh one, so changing it leaves fhxx alone.

A test should pin down the boundaries: dqrq equal to today gives 0 and is not expired, one day earlier gives -1 and is expired, and the leap-year case gives 3. It should cover 0, 20230229 and a month of 13 as blank text with no end date, and check that an invalid today throws when a row is asked. For the response, a window of 3 days from 20240227 should include the row ending 20240301 while a window of 2 should not. A parcel round trip that compares the text before and after would confirm that the derived values depend only on the stored numbers.

@@ -2,16 +2,25 @@
  * Response of the personal-info query: a list of rows that mix strings with one int and two long
  * fields. Each row writes its values in declaration order, using the Parcel call that matches each
  * type. The outer class writes the parent's state before the list, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. The numeric fields are dates; the rows also offer them as text and
+ * as a distance in days, always worked out from the stored numbers and never parcelled.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UPTradeGrxxcxRsp extends UPTradeBaseRsp {
+    /**
+     * The rows as received; may be null. See rowsEndingWithin for those whose dqrq is near.
+     */
     public List<FhxxBean> fhxx;
 
     public UPTradeGrxxcxRsp() {
@@ -20,10 +29,20 @@
 
     /**
      * Unlike the other rows in this package, khrq, zjjsrq and dqrq are numeric, so in a new row
-     * they start at 0 rather than null.
+     * they start at 0 rather than null. They are read as yyyyMMdd numbers, and 0 or any other value
+     * that is not a real calendar day counts as no date.
      */
     public static class FhxxBean implements Parcelable {
         /**
+         * Result of daysUntilDqrq for a row without an end date; larger than any real distance.
+         */
+        public static final long NO_END_DATE = Long.MAX_VALUE;
+
+        private static final long MIN_DAY = 19000101L;
+        private static final long MAX_DAY = 99991231L;
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          *客户姓名
          */
         public String khxm;
@@ -48,15 +67,15 @@
          */
         public String yx;
         /**
-         * 开户日期
+         * 开户日期 (yyyyMMdd, see khrqText)
          */
         public int khrq;
         /**
-         * 最近交收日期
+         * 最近交收日期 (yyyyMMdd, see zjjsrqText)
          */
         public long zjjsrq;
         /**
-         *到期日期
+         *到期日期 (yyyyMMdd, see dqrqText and daysUntilDqrq)
          */
         public long dqrq;
         /**
@@ -73,6 +92,27 @@
         public String zjhm;
 
         public FhxxBean() {
+        }
+
+        /**
+         * khrq as yyyy-MM-dd, or an empty string when there is no date.
+         */
+        public String khrqText() {
+            return dayText(this.khrq);
+        }
+
+        /**
+         * zjjsrq as yyyy-MM-dd, or an empty string when there is no date.
+         */
+        public String zjjsrqText() {
+            return dayText(this.zjjsrq);
+        }
+
+        /**
+         * dqrq as yyyy-MM-dd, or an empty string when there is no date.
+         */
+        public String dqrqText() {
+            return dayText(this.dqrq);
         }
 
         @Override
@@ -115,6 +155,28 @@
             this.zjhm = in.readString();
         }
 
+        /**
+         * Calendar days from today (yyyyMMdd, see dayOf) to dqrq: 0 on the day itself, negative
+         * once it has passed, NO_END_DATE when dqrq holds no date.
+         */
+        public long daysUntilDqrq(long today) {
+            if (!isCalendarDay(today)) {
+                throw new IllegalArgumentException("today is not a yyyyMMdd day: " + today);
+            }
+            if (!isCalendarDay(this.dqrq)) {
+                return NO_END_DATE;
+            }
+            long millis = utcDay(this.dqrq).getTimeInMillis() - utcDay(today).getTimeInMillis();
+            return millis / MILLIS_PER_DAY;
+        }
+
+        /**
+         * True once dqrq lies before today; the day itself still counts as valid.
+         */
+        public boolean isExpired(long today) {
+            return daysUntilDqrq(today) < 0;
+        }
+
         public static final Creator<FhxxBean> CREATOR = new Creator<FhxxBean>() {
             @Override
             public FhxxBean createFromParcel(Parcel source) {
@@ -126,6 +188,47 @@
                 return new FhxxBean[size];
             }
         };
+
+        /**
+         * The yyyyMMdd number of the day on which the given instant falls in the given zone.
+         */
+        public static long dayOf(long millis, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 10000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100L
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private static String dayText(long value) {
+            if (!isCalendarDay(value)) {
+                return "";
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d",
+                    value / 10000, value / 100 % 100, value % 100);
+        }
+
+        private static boolean isCalendarDay(long value) {
+            if (value < MIN_DAY || value > MAX_DAY) {
+                return false;
+            }
+            long month = value / 100 % 100;
+            long day = value % 100;
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            // Ask the first of the month for its length, so that February 30 does not roll over.
+            Calendar first = utcDay(value - day + 1);
+            return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        // Midnight in UTC, where every day has the same length.
+        private static Calendar utcDay(long value) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set((int) (value / 10000), (int) (value / 100 % 100) - 1, (int) (value % 100));
+            return calendar;
+        }
     }
 
     @Override
@@ -146,6 +249,27 @@
         this.fhxx = in.createTypedArrayList(FhxxBean.CREATOR);
     }
 
+    /**
+     * The rows whose dqrq falls on today (yyyyMMdd) or at most the given number of days later, in
+     * list order. Rows already past dqrq or without one are left out; never returns null.
+     */
+    public List<FhxxBean> rowsEndingWithin(long today, int days) {
+        List<FhxxBean> rows = new ArrayList<FhxxBean>();
+        if (this.fhxx == null) {
+            return rows;
+        }
+        for (FhxxBean bean : this.fhxx) {
+            if (bean == null) {
+                continue;
+            }
+            long left = bean.daysUntilDqrq(today);
+            if (left >= 0 && left <= days) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     public static final Creator<UPTradeGrxxcxRsp> CREATOR = new Creator<UPTradeGrxxcxRsp>() {
         @Override
         public UPTradeGrxxcxRsp createFromParcel(Parcel source) {
